The arc view always paints the strip below its curve in one fixed pale off-white. When a banner sits on any other background, such as a dark page, a coloured header or a plain white screen, the strip shows as a visible band rather than blending into the page. Callers can set the arc depth but have no way to choose the fill colour. They should be able to give the colour when they create the view, or change it later and have the view redraw. Views that never set a colour should look exactly as they do today.

Right now `onDraw` builds two paths. One is the full view rectangle. The other is the area above a cubic curve whose ends sit `mArcHeight*2` above the bottom. When the platform supports it, the code XORs the two paths to get the strip under the curve. It then draws the image and paints that strip with a `Paint` whose colour comes from `Color.parseColor("#fff8fbff")`. The colour exists only as that literal inside `onDraw`, so nothing outside the method can affect it.

The arc effect relies on the strip matching whatever lies below the view. The depth can already be configured through the `arcHeight` attribute or the `(Context, int)` constructor, and the banner builds its images with `new ArcImageView(context, arcHeight)`. The colour cannot be configured at all. That gap is in the file's own job: the view exists to paint that strip.

I plan to keep the colour in an instance field, `mArcColor`, set by default to the same value as today. `onDraw` will call `mPaint.setColor(mArcColor)` in place of parsing the literal on every frame. I will write the default as the hex int `0xfff8fbff`. That is the same ARGB value `parseColor` returns for the string, so unconfigured views paint exactly the same pixels. Keeping it in a private constant, rather than scattering the number around, makes the default clear in one place.

There are two ways to set the colour. The first is a `(Context, int, int)` constructor that delegates to `(Context, int)` and then stores the colour. This matches how the height is passed today: the delegated constructors run first, so the explicit argument wins. The second is a `setArcColor(int)` setter that stores the value and calls `invalidate()`, with a matching `getArcColor()`. The setter lets a caller follow a theme change without rebuilding the view.

I am not adding a styleable attribute. That would need a new declaration in the resource attributes, which belongs to another file. The `typedArray` code in the three-argument constructor stays as it is.

The new constructor does not clash with the existing `(Context, AttributeSet, int)` one. The second parameter is a primitive `int` in one and an `AttributeSet` in the other. A call like `new ArcImageView(ctx, null, 0)` still resolves to the attribute constructor, because `null` cannot be an `int`. The two-argument forms, including the banner's `new ArcImageView(context, arcHeight)`, are untouched and still get the off-white fill.

Field initialisers run in the constructor that calls `super`, before the `typedArray` lines. So every path through the constructors starts with the default colour. Only the new constructor or the setter replaces it. The setter returns early when the colour does not change, which avoids a pointless redraw when a caller sets the same value repeatedly. A fully transparent colour is allowed: the strip is still drawn, but it is invisible, and the whole image shows. That is a reasonable way for a caller to turn the effect off. I also need to update the class header comment, which currently names only the depth as configurable, so that it mentions the colour.

Take a 400-pixel-tall view with `mArcHeight` 40. Today the strip from y=320 at the edges down to the bottom, with the curve reaching about 380 in the middle, is painted 0xfff8fbff no matter what. With the new lines and no colour given, the result is identical. After `setArcColor(0xff202020)` the same strip becomes dark grey and the view redraws. Calling `new ArcImageView(ctx, 40, Color.WHITE)` paints it pure white from the first frame. A test should check three things. First, `getArcColor()` returns 0xfff8fbff for all three existing constructors. Second, the three-argument constructor stores both the given height and the given colour. Third, `setArcColor` changes the value `getArcColor()` returns.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its image, then paints a flat color over the strip between a
  * downward-bulging curve and the bottom edge, so the image seems to end in an arc. The arc depth
- * comes from the arcHeight attribute or the two-argument constructor.
+ * comes from the arcHeight attribute or the two-argument constructor. The fill color defaults to a
+ * pale off-white and can be given to the three-argument constructor or changed with setArcColor.
  */
 package com.youth.banner;
 
@@ -24,12 +25,26 @@
      * Arc depth in pixels; the curve's ends sit twice this above the bottom.
      */
     private int mArcHeight;
+    /**
+     * Fill color used when none is given; the same as #fff8fbff.
+     */
+    private static final int DEFAULT_ARC_COLOR = 0xfff8fbff;
+    /**
+     * Color painted over the strip between the arc and the bottom edge.
+     */
+    private int mArcColor = DEFAULT_ARC_COLOR;
 
     public ArcImageView(Context context,int h) {
         this(context, null);
         // Set after the delegated constructor has read the attribute default of 0, so this
         // argument wins.
         mArcHeight=h;
+    }
+
+    public ArcImageView(Context context,int h,int arcColor) {
+        this(context, h);
+        // Set after the delegated constructors, so this argument replaces the default color.
+        mArcColor=arcColor;
     }
 
     public ArcImageView(Context context, @Nullable AttributeSet attrs) {
@@ -69,11 +84,27 @@
             p1.op(p, Path.Op.XOR);
         }
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#fff8fbff"));
+        mPaint.setColor(mArcColor);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         super.onDraw(canvas);
         // The fill is drawn after the image, so it is painted over the image.
         canvas.drawPath(p1, mPaint);
     }
+
+    /**
+     * Sets the color painted below the arc, e.g. to match the background behind the view, and
+     * redraws.
+     */
+    public void setArcColor(int arcColor) {
+        if (mArcColor == arcColor) {
+            return;
+        }
+        mArcColor = arcColor;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcColor;
+    }
 }
